The sticky header's initial anchor only counts if it is in place before the list is attached for the first time. A screen that learns its anchor later, or needs a different one after the list is detached and attached again, cannot get it to the header. Callers should be able to change the anchor at any time and see an attached list's header refresh without waiting for a scroll.

In `attach`, the anchor goes to the helper only inside the `headerHelper == null` block, next to the paused flag and the sticky options. That block runs once, when the helper is created. On any later attach the helper already exists, so the block is skipped and whatever `initialAnchor` holds by then never reaches it. Suppose the field is 3 at the first attach and is then set to 12. The helper was given 3, and a second attach goes straight to `onAttach()` without passing 12 on. The assignment looks as if it worked but changes nothing.

One way out is to move the `setInitialAnchor` call below the block so that every attach repeats it. I decide against that. It would hand the old anchor to the helper again on every reattach, even when nobody asked for a change, and that could disturb a header that has already moved on. It would also do nothing for a list that stays attached. An explicit setter is opt-in, so existing callers keep the attach sequence they have. It also sits naturally beside `setPaused`, which `StickyStaggeredGridLayoutManager` already calls through a cast to this class.

The setter always stores the value first. With no helper yet it stops there, and the existing line in `attach` passes the value on when the helper is created, so 12 set before the first attach arrives as 12. With a helper present, the helper gets 12 at once. I don't skip equal values: if someone has assigned the field directly, it can already hold 12 while the helper still has 3, and a comparison against the field would then drop the call that matters.

Passing the value on is probably not enough to move a header already on screen, because the helper most likely works out its state in `updateHeaderState`. So while a `RecyclerView` is attached I also schedule a refresh. I post it rather than run it inline, because an initial update from `attach` may still be waiting in the queue and may be what binds the header container. The refresh rebinds the container itself and then updates with a scroll distance of 0. If a detach clears `recyclerView` before the task runs, the task returns early and the helper keeps the new anchor. The method gets the same redirect check as `setPaused`, with an id of its own, which has to stay distinct within the class.

A test should pin down three cases. An anchor set before the first attach reaches the new helper and posts nothing from the setter. An anchor set while attached reaches the helper immediately, followed by one rebind and one state update once the queue drains. An anchor set while detached reaches the helper without posting a refresh. A fourth check, with a detach between the call and the queue draining, should show that the setter's task leaves the header alone.

@@ -101,6 +101,8 @@
         if (headerHelper == null) {
             headerHelper = new StickyHeaderHelper(recyclerView, stickyDataProvider);
             headerHelper.setPaused(paused);
+            // Only the anchor known at creation goes in here; setInitialAnchor passes later ones to
+            // the helper itself.
             headerHelper.setInitialAnchor(initialAnchor);
             headerHelper.setStickyOptions(stickyOptions);
         }
@@ -217,6 +219,41 @@
         }
     }
 
+    /**
+     * Sets the initial anchor. Before the first attach the value is only stored, and attach passes
+     * it to the helper it creates. After that the helper gets it at once, and while a RecyclerView
+     * is attached the header is also refreshed on a later turn of its message queue.
+     */
+    public void setInitialAnchor(int initialAnchor) {
+        Object[] args = {new Integer(initialAnchor)};
+        ChangeQuickRedirect redirect = StickyHandlerProxy.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 8431276)) {
+            PatchProxy.accessDispatch(args, this, redirect, 8431276);
+            return;
+        }
+        this.initialAnchor = initialAnchor;
+        final StickyHeaderHelper headerHelper = this.headerHelper;
+        if (headerHelper == null) {
+            return;
+        }
+        headerHelper.setInitialAnchor(initialAnchor);
+        if (recyclerView != null) {
+            // Posted so that it runs after an initial update from attach that is still waiting,
+            // since that update may be the one that binds the header container.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A detach may have come first; the helper already has the new anchor.
+                    if (recyclerView == null) {
+                        return;
+                    }
+                    headerHelper.bindHeaderContainer(headerContainer);
+                    headerHelper.updateHeaderState(layoutManager.findFirstVisibleItemPosition(), collectStickyChildren(), layoutInfo, 0, true);
+                }
+            });
+        }
+    }
+
     public void setPaused(boolean paused) {
         Object[] args = {new Byte(paused ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect redirect = StickyHandlerProxy.changeQuickRedirect;
